Callers that want a portal's subscription details get a generic SuccessResult and must cast its data to SubscriptionResponse themselves. Offer a typed way to fetch the decoded subscription, with the same failures as today, so that callers need no unchecked knowledge of the payload. The existing fetch must keep working unchanged.

fetchSubscription declares Result<SuccessResult, ResultError>. In its success path it already casts value to SuccessResult and data to SubscriptionResponse, because it needs statusCode for the comparison with 200L. It then returns the whole SuccessResult, so the knowledge that data holds a SubscriptionResponse is lost at the return type. Any caller that wants the subscription has to repeat the cast, and the compiler cannot tell that caller if the payload type ever changes.

I add a second suspend function, fetchSubscriptionResponse, which takes the same portalId and pricingListId and returns Result<SubscriptionResponse, ResultError>. Changing the return type of fetchSubscription would be shorter, but SubscriptionContinuation calls that function from Java with two arguments and a continuation, and its result would no longer be a SuccessResult. Delegating to fetchSubscription also keeps the status check in one place, whereas a separate request would need its own copy. The when branches use star projections and casts, as the file does elsewhere.

Take a body whose statusCode is 200. Today the only result is a Success whose value is a SuccessResult, and the caller must write value.data as SubscriptionResponse. With the new function the value is that SubscriptionResponse itself, and its statusCode reads 200L directly. A body with statusCode 403 fails the comparison with 200L, so no Success is built from it. The new function rewraps the ResultError of any Failure it receives, so the caller gets the same error object from either function.

The cast in the new function is safe because a Success is only built after the same cast has been made on data. That dependency is easy to break later, so I record it in the comment above the status check. A test should pin down that a 200 body yields the very payload object held in SuccessResult.data, that a Failure keeps its ResultError instance, and that each call to the new function makes one request.

@@ -25,6 +25,23 @@
     private val errorFactory: Marker
 ) {
 
+    /**
+     * Runs the same request as [fetchSubscription], but a success carries the decoded
+     * [SubscriptionResponse] itself. Failures are the ones [fetchSubscription] reports.
+     */
+    suspend fun fetchSubscriptionResponse(
+        portalId: String,
+        pricingListId: String
+    ): Result<SubscriptionResponse, ResultError> {
+        val result = fetchSubscription(portalId, pricingListId)
+        return when (result) {
+            is Success<*> -> Success(
+                (result.value as SuccessResult).data as SubscriptionResponse
+            )
+            is Failure<*> -> Failure(result.error as ResultError)
+        }
+    }
+
     suspend fun fetchSubscription(
         portalId: String,
         pricingListId: String
@@ -42,7 +59,8 @@
                     // status check.
                     val data = (this.value as SuccessResult).data as SubscriptionResponse
                     // The status code is compared as a Long. A body reporting 200 returns the
-                    // whole SuccessResult, not just the decoded payload.
+                    // whole SuccessResult, not just the decoded payload. fetchSubscriptionResponse
+                    // relies on its data being a SubscriptionResponse.
                     if (data.statusCode == 200L) {
                         Success(
                             this.value as SuccessResult
